The high-frequency results page always shows all four games (11选5, 快3, 时时彩, 快乐十分) in one fixed order. A screen that only cares about some of them, or wants a different game first, has no way to ask for that. We want whoever creates this fragment to be able to choose which of these games appear and in what order. Unknown or repeated game keys should be ignored rather than producing broken or doubled groups. When nothing is specified, or nothing valid is given, the page must look exactly as it does today.

Today handleData walks the private gameKeys array, which holds "11x5", "k3", "ssc" and "klsf". For each key it looks up a JSONArray of that name in the response. A game whose array is non-empty becomes a group through adapter.addGroup, so the on-screen set and order of games are fixed by that array. The class comment and the comment on gameKeys both say so. Nothing the fragment receives from its creator can narrow or reorder the list. The lobby creates it with a bare no-argument constructor.

The option belongs in the fragment's arguments Bundle rather than in a setter or a mutable field. Arguments survive the fragment being recreated by the system, and a plain field set after construction would be lost. I expose a public ARG_GAME_KEYS name and a static newInstance(String... keys) convenience that puts a String array under that name. Callers can use either one. The existing no-argument construction in the lobby keeps compiling and, having no arguments, keeps the current behaviour.

I leave gameKeys itself alone. The code suggests another route: making that array configurable and letting everything flow from it. But gameKeys is also the authoritative list of known keys, and getGroupTitle maps those same four strings to gameNames by fixed index. Mutating it would blur "what is known" with "what is shown". Instead, a private getShownGameKeys computes the list to walk. It reads getArguments(), takes the requested array, and keeps only keys that appear in gameKeys. It keeps the caller's order and drops repeats. If the result is empty, or there are no arguments at all, it returns Arrays.asList(gameKeys). handleData then loops over that list instead of the raw array. Everything else in handleData stays as it is: the clear, the Gson parsing, notifyDataSetChanged, expanding each group and stopping the spinner.

Dropping duplicates matters because of the adapter. The addGroup comment explains that a key added twice takes two positions while the map keeps only the newer list, so both groups would show the same rows. That comment also says handleData passes each key once. With the filter in place that remains true, whatever the caller supplies. Filtering unknown keys matters too. An unrecognised key would otherwise be looked up in the JSON, and if some response happened to carry it, getGroupTitle would return null for its header. Falling back to the full list when every requested key is invalid means a mistyped argument still shows results instead of a blank page. A null entry in the requested array is harmless, because contains on the Arrays.asList view handles null.

Some things are deliberately unaffected. getChildType tests the group key for "k3" rather than the position, so the dice layout still applies wherever 快3 ends up. updatePinnedHeader and getGroupView go through getGroupTitle, which is also keyed by string, so headers follow the new order correctly.

Two comments become false and need mending. The class header says handleData "walks gameKeys in fixed order", and the gameKeys comment says its order "fixes the group order on screen". Both should describe gameKeys as the default that ARG_GAME_KEYS can override.

Some examples, assuming a response whose four arrays are all non-empty. With no arguments, the groups come out as 11x5, k3, ssc, klsf under both the present and the new code. With arguments {"k3", "11x5", "k3", "foo"}, the present code ignores them and shows all four. The new code shows two groups, k3 then 11x5: "foo" is dropped as unknown and the second "k3" as a repeat. With {"foo"} alone, nothing valid remains, so all four groups appear in the default order.

A test should pin down four cases. The default fragment still yields four groups in the original order, which protects what the lobby and the existing list tests rely on. A subset argument yields only those groups in the given order. Repeated keys produce a single group. An all-invalid argument falls back to the full list. It would also be worth checking that a requested game absent from the JSON is simply skipped, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest high-frequency lottery draws, one group per game, in an expandable list whose
  * pinned header shows the current group's title. handleData clears the inner adapter and walks
- * gameKeys in fixed order. For each key present in the JSON it parses the array with Gson into
+ * the shown game keys, all of gameKeys in fixed order unless the ARG_GAME_KEYS argument picks a
+ * subset and order. For each key present in the JSON it parses the array with Gson into
  * HighFrequencyLotteryInfo rows and adds a group. It then refreshes the list, expands every group
  * and stops the refresh spinner. The adapter keeps an ordered key list and a key-to-rows map that
  * must change together. Rows of the "k3" group use a dice layout, all other groups use a
@@ -47,7 +48,8 @@
     private final String logTag = "HighFrequencyLottery";
     /**
      * Each key is both a field name looked up in the response JSON and a group key; their order
-     * here fixes the group order on screen, and getGroupTitle must list the same four strings.
+     * here is the default group order on screen, used unless ARG_GAME_KEYS gives another, and
+     * getGroupTitle must list the same four strings.
      */
     private final String[] gameKeys = {"11x5", "k3", "ssc", "klsf"};
     /**
@@ -58,6 +60,21 @@
     private PinnedHeaderExpandableListView expandableListView;
     private HighFrequencyLotteryAdapter adapter;
 
+
+    /**
+     * Fragment argument holding a String array of game keys to show, in the order to show them.
+     * Keys not in gameKeys and repeated keys are ignored; without the argument, or when no valid
+     * key remains, every game in gameKeys is shown.
+     */
+    public static final String ARG_GAME_KEYS = "game_keys";
+
+    public static HighFrequencyLotteryFragment newInstance(String... keys) {
+        HighFrequencyLotteryFragment fragment = new HighFrequencyLotteryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GAME_KEYS, keys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +123,25 @@
         return v;
     }
 
+    /**
+     * The keys handleData walks: those from ARG_GAME_KEYS that appear in gameKeys, in the given
+     * order and each once, or all of gameKeys when none is given or valid.
+     */
+    private List<String> getShownGameKeys() {
+        List<String> known = Arrays.asList(gameKeys);
+        Bundle args = getArguments();
+        String[] requested = (args == null) ? null : args.getStringArray(ARG_GAME_KEYS);
+        List<String> shown = new ArrayList<>();
+        if (requested != null) {
+            for (String key : requested) {
+                if (known.contains(key) && !shown.contains(key)) {
+                    shown.add(key);
+                }
+            }
+        }
+        return shown.isEmpty() ? known : shown;
+    }
+
     public JSONObject getTestData() {
         return null;
     }
@@ -118,7 +154,7 @@
         if (adapter.getGroupCount() > 0) {//如果存在数据则先清除数据
             adapter.clear();
         }
-        for (String gameKey : gameKeys) {
+        for (String gameKey : getShownGameKeys()) {
             // A missing key yields the empty default array, so that game is skipped rather than
             // failing.
             JSONArray data = JSONUtils.getJSONArray(json, gameKey, new JSONArray());
